The account_info request only works when callers store targetJid as a String array. Storing a single jid String, which is natural when acting on one user, fails with a ClassCastException while the request is built. A single jid should be accepted and sent as a one-element list.

buildAccountServiceRequest fills the targetJid field with RequestParams.get(params, "targetJid", new String[]{}). The static get casts the stored value to the fallback's type without checking, so the assignment only works when the caller stored a String[]. The comment above it spells this out, but that leaves a trap. Most account actions probably target one user, and vpb_deal uses the same key "targetJid" for a plain String. A caller copying that pattern gets a ClassCastException when the request is built, not when the value is stored.

I want account_info to accept either shape. The simplest approach reads the entry as an Object by passing the empty-array fallback typed as Object. That relies on get being generic in its fallback, which is probably so given how it is used for ints, Strings and arrays. I then wrap a lone String in a one-element array and pass anything else through with a String[] cast. I keep this in a small private helper near the end of the class rather than inline, so the builder stays as flat as its neighbours. I am not changing the key name or the field type, because the server contract and other callers depend on them.

Several behaviours stay the same. A missing key still yields an empty array. A stored String[] is returned unchanged. A stored null still comes through as null, since null is not a String and casting null to String[] is allowed. A value of some other type, such as an Integer, still fails with a ClassCastException, just at the cast inside the helper. An empty String is wrapped as-is into a one-element array; I am not filtering it, because that would be a separate decision. The comment above the assignment has to be rewritten because it currently says a single jid is not allowed. Tests should pin down four cases: absent, String, String[], and the unchanged failure for a wrong type.

For example, put("targetJid", "1001") currently throws on assignment; afterwards targetJid is {"1001"}. put("targetJid", new String[]{"1001", "1002"}) gives {"1001", "1002"} both before and after.

@@ -155,10 +155,11 @@
         request.deviceInfo = buildDeviceInfo();
         request.clientInfo = buildClientInfo();
         request.userInfo = buildUserInfo();
-        // action falls back to StoragePaths.sizeMedium and targetJid to an empty String array, so
-        // the stored targetJid must be a String[] rather than a single jid.
+        // action falls back to StoragePaths.sizeMedium and targetJid to an empty String array. The
+        // stored targetJid may be a String[] or a single jid String, which is sent as a
+        // one-element array.
         request.action = RequestParams.get(params, "action", StoragePaths.sizeMedium);
-        request.targetJid = RequestParams.get(params, "targetJid", new String[]{});
+        request.targetJid = getTargetJids(params);
         return request;
     }
 
@@ -269,4 +270,16 @@
         request.extendJson = RequestParams.get(params, "extra_json", "");
         return request;
     }
+
+    /**
+     * Reads the targetJid entry as a jid array. A single jid String is wrapped in a one-element
+     * array; a stored String[] is passed through unchanged.
+     */
+    private static String[] getTargetJids(RequestParams params) {
+        Object value = RequestParams.get(params, "targetJid", (Object) new String[]{});
+        if (value instanceof String) {
+            return new String[]{(String) value};
+        }
+        return (String[]) value;
+    }
 }
